The I/O meters page only ever shows sixteen outputs, starting where the effect returns end. On a mixer with more tracks after that point, the rest cannot be metered here at all, and on one with fewer the page fails with an index error when it opens. Users should be able to step through all remaining outputs, sixteen at a time, from the page's menu, returning to the first group after the last. The subtitle should say which outputs are shown once past the first group. Inputs must stay within the slots ahead of the outputs.

The output half of this page is a fixed window. The loop starts at slot 32, runs while the slot is below 48, and takes tracks from `fxEnd` upwards, binding each one's `postFader`. Nothing moves that window, so whatever sits at `fxEnd + 16` or later never gets a meter. The menu hooks are there but idle: `createMenu` has an empty body and `onMenuItemSelected` always answers false.

The same loop has a second weakness, which its own comment admits: `tracks` must reach `fxEnd + 15`. It never looks at the array length. With an `fxEnd` of 48 and 60 tracks, slots 32 to 43 are bound to tracks 48 to 59, and then slot 44 asks for track 60 and the activation ends in an `ArrayIndexOutOfBoundsException`. Any code that walks groups of outputs has to know where the tracks end, so both problems have one answer: work out the number of outputs from the array length instead of assuming sixteen.

I keep the current group in a field, `outputBank`, and move the output binding into `bindOutputs`. It computes `outputCount` as the track count minus `fxEnd`, derives the first output from the bank, and binds at most sixteen. Take an `fxEnd` of 48 with 72 tracks. Today slots 32 to 47 show tracks 48 to 63, and tracks 64 to 71 are unreachable. With the new code bank 0 gives exactly the same binding, while bank 1 puts tracks 64 to 71 into slots 32 to 39 and the subtitle reads "I/O - outputs 17-24". One more step makes the bank 2, whose first output would be 32, beyond the 24 available, so it falls back to 0.

That fallback lives in `bindOutputs` and not in the menu handler. The handler only increments, and the method that knows the track count decides whether the bank still exists. This also covers a page activated again against a container with fewer tracks, should that happen: a stale bank is reset instead of reading past the end. In the 60-track case the count is 12, slots 32 to 43 are bound, and the remaining four are left alone.

Leaving slots unbound needs some thought. The input loop already does it: with a `channelCount` of 16, slots 16 to 31 receive no model, so the surface probably draws an unbound gate without trouble. What would not be acceptable is a slot still holding a track from the previous bank. Rebinding the live surface would leave slots 40 to 47 on tracks 56 to 63 after stepping to the short second bank. I could try to clear them, but nothing here shows that `bindModel` accepts an empty model. Running `onDeactivate` and then `onActivate` avoids the question, because `onDeactivate` already drops the surface so that the next activation builds a new one. The cost is a short rebuild on each menu press, which is fine for a deliberate action.

A short bank also exposes the input loop. It runs to `channelCount` with no upper limit, so with 40 channels it binds slots 32 to 39 to inputs, and today the output loop hides that by overwriting all sixteen. If the last bank held only four outputs, slots 36 to 39 would show inputs under an output heading. I therefore cap the inputs at `FIRST_OUTPUT_SLOT`. Up to 48 channels, a full bank ends up with the same bindings as before. Above 48 the old loop would also have gone on to slots after the outputs, and that stops; I doubt any supported mixer gets there.

For the menu I prefer a single "Next outputs" entry to one entry per bank. A list of banks would need the track count while the menu is being created, and I do not know that the container is ready by then. A fixed entry needs nothing from it. With only one bank, pressing it simply rebuilds the same view. Every other item still gets false from the handler, so whatever the activity does with its own entries is unaffected.

`MainMenuHandler` creates the page with `new IoMetersPage(this.activity)`, and that needs no change: a new page starts at bank 0 with the plain "I/O" subtitle. One thing still has to be checked on a real mixer, namely that the tracks beyond the first sixteen outputs all carry a usable `postFader` and that their levels are actually fed while this page is active.

A test should pin the track-to-slot mapping with `fxEnd` at 48: 64 tracks give one full bank that wraps onto itself, 72 give a full bank and then eight outputs, and 60 open without an exception and bind twelve. It should also use 40 channels with a short last bank and confirm that no input appears from slot 32 onwards, and check the subtitle in the first and second banks.

@@ -13,7 +13,14 @@
  * Shows the I/O metering
  */
 public final class IoMetersPage extends ActivityController {
+  // Surface slots from here on show outputs, the ones before it show inputs.
+  private static final int FIRST_OUTPUT_SLOT = 32;
+  private static final int OUTPUTS_PER_BANK = 16;
+  private static final int MENU_NEXT_OUTPUTS = 1090;
+
   private IoRoutingSurface ioMeters;
+  // Group of sixteen outputs being shown, counted from fxEnd
+  private int outputBank = 0;
 
   public IoMetersPage(SurfaceActivity activity) {
     // 109 is also the id MainMenuHandler passes to createActivity before it falls back to this
@@ -36,21 +43,12 @@
     }
     IoRoutingSurface surface = this.ioMeters;
     TrackContainer container = this.mixService.container;
-    // Input slots 0 to channelCount - 1 map one-to-one onto tracks 0 to channelCount - 1.
-    for (int i = 0; i < container.options.channelCount; i++) {
+    // Input slots map one-to-one onto the tracks from 0 up and stop where the output slots begin.
+    int inputCount = Math.min(container.options.channelCount, FIRST_OUTPUT_SLOT);
+    for (int i = 0; i < inputCount; i++) {
       surface.gates[i].bindModel(container.tracks[i].meters);
     }
-    // Slots 32 to 47 are filled from the post-fader meters of the buses, which start where the
-    // effect returns end (fxEnd)
-    int channel = container.options.fxEnd;
-    // This always fills sixteen output slots. With an fxEnd of 48, slot 32 reads track 48
-    // and slot 47 reads track 63, so tracks must reach fxEnd + 15.
-    int slot = 32;
-    while (slot < 48) {
-      surface.gates[slot].bindModel(container.tracks[channel].postFader);
-      slot++;
-      channel++;
-    }
+    bindOutputs(surface, container);
     this.activity.applyState(this.ioMeters);
   }
 
@@ -63,12 +61,45 @@
     }
   }
 
+  /**
+   * Fills the output slots from the post-fader meters of the current bank. The outputs start where
+   * the effect returns end (fxEnd) and run to the last track.
+   */
+  private void bindOutputs(IoRoutingSurface surface, TrackContainer container) {
+    int outputCount = container.tracks.length - container.options.fxEnd;
+    if (this.outputBank * OUTPUTS_PER_BANK >= outputCount) {
+      // Past the last bank, so start over.
+      this.outputBank = 0;
+    }
+    int firstOutput = this.outputBank * OUTPUTS_PER_BANK;
+    // The last bank can be short; its remaining slots stay unbound.
+    int shown = Math.min(OUTPUTS_PER_BANK, outputCount - firstOutput);
+    int firstTrack = container.options.fxEnd + firstOutput;
+    for (int i = 0; i < shown; i++) {
+      surface.gates[FIRST_OUTPUT_SLOT + i].bindModel(container.tracks[firstTrack + i].postFader);
+    }
+    if (this.outputBank == 0) {
+      this.activity.actionBar.setSubtitle("I/O");
+    } else {
+      this.activity.actionBar.setSubtitle(
+          "I/O - outputs " + (firstOutput + 1) + "-" + (firstOutput + shown));
+    }
+  }
+
   @Override
   public boolean onMenuItemSelected(MenuItem item) {
-    return false;
+    if (item.getItemId() != MENU_NEXT_OUTPUTS) {
+      return false;
+    }
+    this.outputBank++;
+    // A new surface is built so that a short bank keeps no meters of the previous one.
+    onDeactivate();
+    onActivate();
+    return true;
   }
 
   @Override
   public void createMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_NEXT_OUTPUTS, Menu.NONE, "Next outputs");
   }
 }
